The one-key sign-in test claims that the token names the phone, but it only checks that a valid token is accepted and a plain string refused. A sign-in that opened the wrong account would pass unnoticed. The tests should establish that a phone number leads to one and the same account by one-key token or SMS code, and that different numbers lead to different accounts.

The test oneKeyTokenNamesThePhone encodes 13700000003 in Base64, passes it to oneKeyLogin and expects an AuthEvent with result 1. It then passes "forged" and expects -1. Both checks concern acceptance only. The name promises more: that the token identifies a particular phone, and so a particular user. Nothing in the body looks at who is signed in afterwards, so that promise goes untested.

Suppose the backend accepted the token but opened a fresh account, user 42, while an SMS sign-in for 13700000003 belonged to user 43. Today the results are still 1 and -1, and the test passes. With the user id read from AppConfig.userId after the accepted sign-in and compared with what login returns for the same number, 42 meets 43 and the test fails. I also want the id to be positive, so that an unset value is not taken for an account. The refused "forged" call stays where it is, and the SMS sign-in comes last, so the -1 check still follows directly on the one-key sign-in.

That comparison alone has a hole: a backend that put every number on one shared account would satisfy it. So a second case signs in 13700000005 and then 13700000006 by SMS code and requires two different ids. It then returns to the first number with a one-key token and expects the first id again. The detour through the second number matters, because AppConfig.userId presumably holds the second user by then. If the one-key path forgot to update it, the value would be stale and the assertion would catch that, whereas returning straight after the first login would hide it.

Two tests now need the same kind of token, so building it belongs in one small private method, together with the explanation of its form. I prefer that to repeating the Base64 expression, and to moving it into the base class, since only the one-key cases use it. The new case waits for an AuthEvent carrying directLoginUrl, just as the existing one does, so events from the preceding SMS sign-ins should not be mistaken for its answer. The header comment also has to change: it says the rest of the tests only feed in tokens and codes, which would no longer be the whole story.

Two assumptions still have to be checked against the running test backend. One is that AppConfig.userId is already set when the accepted AuthEvent arrives; if it is set later, the read would have to wait for it. The other is that two SMS sign-ins for different numbers can follow each other at once. I keep to one SMS sign-in per number in each case, so no test depends on a code being issued twice for the same phone.

@@ -2,9 +2,10 @@
  * Exercises the LogicAuth sign-in paths against the test backend, reading AuthEvent results where
  * 1 means accepted and -1 refused. One test refreshes a token and checks that the token changes
  * while the user id stays the same. Another empties the in-memory token and leaves it only in the
- * "data" shared preferences, showing that isLogin still holds. The rest feed in a wrong SMS code,
+ * "data" shared preferences, showing that isLogin still holds. Others feed in a wrong SMS code,
  * a token the server never issued, and a one-key token that is either the Base64 of a phone number
- * or a plain string.
+ * or a plain string. The one-key tests also compare user ids: a phone number leads to the same
+ * account by either way of signing in, and two numbers lead to two accounts.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -72,12 +73,31 @@
 
     @Test
     public void oneKeyTokenNamesThePhone() {
-        // The one-key token is simply the UTF-8 bytes of the phone number in Base64; the plain
-        // string passed next is refused with -1.
-        String token = Base64.getEncoder().encodeToString("13700000003".getBytes(StandardCharsets.UTF_8));
-        LogicAuth.getInstace().oneKeyLogin(token, "req-1");
+        String phone = "13700000003";
+        LogicAuth.getInstace().oneKeyLogin(oneKeyToken(phone), "req-1");
         assertEquals(1, await(LogicAuth.AuthEvent.class, e -> ApiUrls.directLoginUrl.equals(e.url)).result);
+        int uid = AppConfig.userId;
+        assertTrue(uid > 0);
+        // A plain string is no such token and is refused with -1.
         LogicAuth.getInstace().oneKeyLogin("forged", "req-2");
         assertEquals(-1, await(LogicAuth.AuthEvent.class, e -> ApiUrls.directLoginUrl.equals(e.url)).result);
+        // The SMS code for the same number must lead to the account the one-key token opened.
+        assertEquals(uid, login(phone));
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnAccount() {
+        int first = login("13700000005");
+        int second = login("13700000006");
+        assertNotEquals(first, second);
+        // The second user is signed in now, so a user id left over from before would show here.
+        LogicAuth.getInstace().oneKeyLogin(oneKeyToken("13700000005"), "req-3");
+        assertEquals(1, await(LogicAuth.AuthEvent.class, e -> ApiUrls.directLoginUrl.equals(e.url)).result);
+        assertEquals(first, AppConfig.userId);
+    }
+
+    /** The one-key token is simply the UTF-8 bytes of the phone number in Base64. */
+    private static String oneKeyToken(String phone) {
+        return Base64.getEncoder().encodeToString(phone.getBytes(StandardCharsets.UTF_8));
     }
 }
